When watermarking is turned on, a downloaded photo is first decoded at full resolution, then re-encoded to JPEG in memory only so its size can be measured, and then decoded a second time. A large camera photo can take tens of megabytes of heap at once, on a pool that runs several downloads in parallel. The downsampling also leaves square images at full size and can stay well above screen size. Still images should be decoded once, straight from the downloaded bytes, at no more than screen size. Callers will receive smaller images, on which the fixed-size watermark text covers more of the picture.

When compressBitmap is set, fetchFromNetwork runs BitmapFactory.decodeByteArray on the whole download with no options. That allocates a full-resolution bitmap. It then hands the bitmap to addWatermark, which calls sampleBitmap first. sampleBitmap compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream. It parses the bounds back out of those bytes and, if it decides to shrink, decodes the JPEG again. At the peak, the full bitmap, its re-encoded JPEG and the sampled copy are all alive. Three pool threads can be doing this at the same moment.

The bounds pass is also roundabout. The original download already holds the image header, so inJustDecodeBounds on those bytes gives the same width and height without allocating pixels. The JPEG round trip only rebuilds data the method already had.

The sample-size arithmetic has its own problems. It divides the longer side by its limit, so 4000x3000 against a width limit of 1080 gives 3. BitmapFactory rounds inSampleSize down to a power of two, so the decode really uses 2. The result is 2000x1500, almost twice the screen width, and the watermark canvas and final JPEG are that size. The branches compare fitWidth > fitHeight and fitWidth < fitHeight, so a square 3000x3000 image falls through both and keeps sample size 1. Finally, if ScreenUtil reports a width or height of 0, probably before it is initialised, the division by reqWidth or reqHeight throws an ArithmeticException.

I want still images decoded once from the downloaded bytes, with the bounds read from those same bytes, and the result brought within the screen limits. sampleBitmap goes away. In its place a private decoder takes the byte array and the two limits and returns a bitmap that is already reduced, or null.

It first decodes bounds only. If outWidth or outHeight is not positive, the bytes are not an image it can handle, and it returns null. The caller already treats null as "not decodable" and returns null itself. So bytes that are neither a Movie nor a Bitmap still yield null from fetchFromNetwork, as the existing comment there says.

For the orientation I keep the existing pairing of width with reqWidth and height with reqHeight. I pick the limit by which side is longer, but I test srcWidth >= srcHeight, so square images take the width limit and get reduced too. A limit of zero or less is replaced by the long side itself, which means a full-size decode instead of a crash.

The sample size is chosen as a power of two from the start, since that is what the decoder uses. The loop doubles inSampleSize while longSide / (inSampleSize * 2) is still at or above the limit. The sampled long side therefore never drops below the limit and stays under twice the limit, allowing for the decoder's rounding. After decoding, if that side is still larger than the limit, Bitmap.createScaledBitmap scales it exactly. It uses a float ratio, rounds each dimension with Math.max(1, ...) so neither can become zero, and sets filtering on. The intermediate bitmap is recycled when createScaledBitmap hands back a different instance. When no scaling is needed, the sampled bitmap is returned as is.

I considered simply passing options with inSampleSize into the first decodeByteArray and keeping the old division. That removes the double decode, but keeps the rounded-down sample that leaves 4000-pixel photos at 2000. I also considered making the sample one step larger, so the long side always falls at or below the limit. For 4000 against 1080 that gives 4, a 1000x750 image, which is softer than the screen can show. Sampling to just above the limit and finishing with an exact scale costs one extra bitmap of at most twice screen size. That is far below the full-resolution allocation it replaces, and the output lands exactly on the limit.

Take the 4000x3000 landscape photo with a 1080 width limit. Today: full decode to 4000x3000, JPEG re-encode, sample 3 rounded to 2, a 2000x1500 watermark canvas and output. With the new decoder the loop checks 2000 >= 1080 and doubles to 2, then 1000 >= 1080 fails. The 2000x1500 decode is then scaled by 0.54 to 1080x810, and the watermark canvas and the cached JPEG are 1080x810. A 3000x3000 square today stays 3000x3000. With the new lines it samples at 2 to 1500x1500 and scales to 1080x1080. An 800x600 image needs no work: 400 >= 1080 fails at once, inSampleSize stays 1, 800 is not above 1080, and the bitmap comes back untouched.

addWatermark no longer samples. It assumes its source is already reduced, and its opening comment changes to say so. The RGB_565 canvas, the paint setup and the rotated loop stay as they are. Because the text size is a fixed 30 pixels and the row spacing is 200 and 100, the watermark on the smaller output covers a larger share of the picture than it did on a 2000-pixel image. The count formula still uses the longer side, so a 1080-pixel-wide result gets 1080 * 2 / 200 + 5 = 15 rows. That is fewer rows than before, but they span the smaller canvas the same way.

In fetchFromNetwork the plain decode becomes a call to the new decoder with ScreenUtil.getScreenWidth() and getScreenHeight(), the same limits addWatermark used before. The watermarked result is kept in its own variable so the decoded source can be recycled right after drawing. The watermarked bitmap is recycled once its JPEG bytes are written. Both are private to this call, and only the byte array leaves it, so nothing downstream can touch a recycled bitmap. The Movie check in front is unchanged, so GIFs and anything else Movie accepts still pass through raw, and with compressBitmap off nothing here runs at all. The expression loader is built with compressBitmap false, so only the image fragment's loader, which turns it on, sees smaller images.

Apart from that, ByteArrayInputStream was only used by sampleBitmap, so its import goes. InputStream is still used by fetchFromNetwork and stays. The class header and the compressBitmap field comment both describe the decode as it used to be, so they are updated to say images are decoded at reduced size before watermarking.

A test should feed the decoder encoded images of known size and check the returned dimensions against the limits. Useful cases are a 4000x3000 image against 1080x1920 expecting 1080x810, a square image expecting the width limit on both sides, a small image coming back at its own size, and a limit of 0 giving a full-size bitmap with no exception. A byte array that is not an image should give null. At the fetchFromNetwork level, with compressBitmap on, the returned JPEG should decode to no more than the screen limits, and GIF bytes should still come back byte for byte.

@@ -2,9 +2,10 @@
  * Loads image bytes for URLs, with an in-memory LRU cache in front of a fixed thread pool.
  * loadImage and loadExpression check the cache first and answer at once on a hit. Otherwise they
  * run a background task and deliver the bytes through a Handler created on the calling thread.
- * fetchFromNetwork supplies the network data; when compressBitmap is set, it re-encodes still
- * images as JPEG with the value of AccountManager.getAccount() drawn over them as a diagonal
- * watermark. Expressions are looked for in local files before the network is used. getExecutor
+ * fetchFromNetwork supplies the network data; when compressBitmap is set, it decodes still images
+ * straight from the downloaded bytes at no more than screen size, draws the value of
+ * AccountManager.getAccount() over them as a diagonal watermark and re-encodes them as JPEG.
+ * Expressions are looked for in local files before the network is used. getExecutor
  * builds the pool lazily and shutdown discards it.
  */
 package com.solrodor.sfexpressapp.view;
@@ -34,7 +35,6 @@
 import com.ixvelor.sfim.net.ConnectionManagerFactory;
 import com.solrodor.sfexpressapp.SaveImageTask;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -70,8 +70,8 @@
      */
     private boolean lowConcurrency; //低
     /**
-     * When true, fetched still images are decoded, watermarked and re-encoded before they are
-     * cached.
+     * When true, fetched still images are decoded at reduced size, watermarked and re-encoded
+     * before they are cached.
      */
     private boolean compressBitmap;
 
@@ -104,39 +104,50 @@
         };
     }
 
-    //按指定宽度和高度对图片二次采样，以较长的边为基准
-    private Bitmap sampleBitmap(Bitmap bitmap, int reqWidth, int reqHeight) {
-        // The bitmap is JPEG-encoded at quality 100 so BitmapFactory can read its size from a
-        // stream and, if needed, decode it again at a lower sample size.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        InputStream boundsInput = new ByteArrayInputStream(baos.toByteArray());
+    //按指定宽度和高度直接从原始数据采样解码，以较长的边为基准
+    private Bitmap decodeSampledBitmap(byte[] bytes, int reqWidth, int reqHeight) {
+        // Only the header is parsed here, so no pixel memory is allocated for the bounds.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(boundsInput, null, options);
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         options.inJustDecodeBounds = false;
-        int fitWidth = options.outWidth;
-        int fitHeight = options.outHeight;
-        // The sample size is the longer side divided by its requested limit: a 4000x3000 image
-        // with reqWidth 1080 gets 4000 / 1080 = 3. Square images and images within the limit keep
-        // 1.
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+        // The longer side is measured against its own limit; square images use the width limit,
+        // so they are reduced as well.
+        boolean landscape = srcWidth >= srcHeight;
+        int longSide = landscape ? srcWidth : srcHeight;
+        int limit = landscape ? reqWidth : reqHeight;
+        if (limit <= 0) {
+            // Without a usable screen size the image is decoded at full size.
+            limit = longSide;
+        }
+        // The decoder rounds the sample size down to a power of two, so only powers of two are
+        // tried, doubling while the longer side still reaches the limit: 4000 against 1080 gives 2.
         int inSampleSize = 1;
-        if (fitWidth > fitHeight) {
-            if (fitWidth > reqWidth)
-                inSampleSize = options.outWidth / reqWidth;
-        } else if (fitWidth < fitHeight) {
-            if (fitHeight > reqHeight)
-                inSampleSize = options.outHeight / reqHeight;
-        }
-        if (inSampleSize <= 0) {
-            inSampleSize = 1;
-        }
-        // With a sample size of 1, the passed-in bitmap is returned unchanged, without a second
-        // decode.
-        if (inSampleSize != 1) {
-            options.inSampleSize = inSampleSize;
-            InputStream inputStream = new ByteArrayInputStream(baos.toByteArray());
-            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        while (longSide / (inSampleSize * 2) >= limit) {
+            inSampleSize *= 2;
+        }
+        options.inSampleSize = inSampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // The sampled bitmap can still be up to twice the limit; an exact scale brings the longer
+        // side down to it and keeps the aspect ratio: 2000x1500 becomes 1080x810.
+        int decodedLong = landscape ? bitmap.getWidth() : bitmap.getHeight();
+        if (decodedLong > limit) {
+            float scale = (float) limit / decodedLong;
+            int dstWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int dstHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
         return bitmap;
     }
@@ -144,9 +155,8 @@
     //给图片添加水印
     private Bitmap addWatermark(Bitmap src,
                                 String watermark) {
-        // The image is downsampled against the screen size first, so the watermark canvas is no
-        // larger than needed.
-        src = sampleBitmap(src, ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
+        // The caller passes an image already decoded at reduced size, so the watermark canvas
+        // matches it and is no larger than needed.
         int w = src.getWidth();
         int h = src.getHeight();
         // RGB_565 has no alpha channel, so the result is opaque.
@@ -226,16 +236,22 @@
         // Data that Movie can decode, such as a GIF, is returned untouched so it stays animated.
         // Other data is re-encoded only when compressBitmap is set.
         if (Movie.decodeByteArray(bytes, 0, bytes.length) == null && compressBitmap) {//如果是gif动态图的话直接返回
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // Only the bounds are read first; the pixels are decoded once, already reduced to the
+            // screen size, so a large photo is never held at full resolution.
+            Bitmap bitmap = decodeSampledBitmap(bytes, ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
             // Bytes that decode neither as a Movie nor as a Bitmap yield null instead of the raw
             // data.
             if (bitmap == null) {
                 return null;
             }
             //压缩图片并加水印
-            bitmap = addWatermark(bitmap, AccountManager.getAccount());
+            Bitmap watermarked = addWatermark(bitmap, AccountManager.getAccount());
+            // Both bitmaps are private to this call, so their pixel memory is freed right away
+            // instead of waiting for the garbage collector.
+            bitmap.recycle();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            watermarked.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            watermarked.recycle();
             // The watermarked JPEG replaces the downloaded bytes, so callers and the cache get the
             // re-encoded image, not the original file.
             bytes = baos.toByteArray();
